With foreign keys switched on, the maintenance report tables cannot be cleaned up the normal way. Deleting a schedule entry in cronograma that already has a maintenance report is rejected. Deleting a report that has battery readings, photos or activity results is rejected too. The only way through is to delete every detail table by hand, in the right order. With foreign keys off, the same deletes succeed but leave orphaned rows behind.

A schedule entry's report and all of the report's detail rows should be removed together with their parent. Deleting an activity definition should still be refused while results recorded against it exist.

The constants here define the local SQLite schema, and HABILITAR_FOREIGN_KEYS turns on enforcement with PRAGMA foreign_keys = 1. The maintenance data forms a chain. informe_mantenimiento uses id_cronograma as both its primary key and a foreign key to cronograma (id). Four detail tables point at informe_mantenimiento (id_cronograma): baterias_mantenimiento, material_fotografico, actividades_mantenimiento and actividades_no_preventivas. None of these foreign keys declares an ON DELETE action, so SQLite applies the default, NO ACTION. A delete of a parent row that still has children fails with a foreign key constraint error when the statement ends.

Take schedule entry 7. It has an informe_mantenimiento row with id_cronograma 7, two baterias_mantenimiento rows, one material_fotografico row and three actividades_mantenimiento rows. Today, with the pragma on, DELETE FROM cronograma WHERE id = 7 fails because the report still references it. DELETE FROM informe_mantenimiento WHERE id_cronograma = 7 fails because the batteries, photo and activities reference it. The only working order is all four detail tables first, then the report, then the schedule entry. Anything that refreshes or discards schedule data has to know that order and keep it up to date.

With the pragma off the same deletes go through and leave orphans: baterias rows pointing at a report that no longer exists. Those rows sit there unnoticed until a foreign_key_check or a later constraint-checked operation trips over them.

The cronograma table is refreshed from elsewhere, probably by replacing rows, which is why fechas_actualizacion_info keeps a cronograma timestamp. That makes this a practical problem rather than a theoretical one. It still has to be checked in the sync code.

The detail rows have no meaning without their parent. A battery voltage reading, a report photo or an activity result for report 7 describes report 7 and nothing else, and the report in turn belongs to exactly one schedule entry. The schema should say that outright. I will declare ON DELETE CASCADE on four kinds of foreign key:
- informe_mantenimiento to cronograma;
- baterias_mantenimiento to informe_mantenimiento;
- material_fotografico to informe_mantenimiento;
- the id_cronograma keys of actividades_mantenimiento and actividades_no_preventivas.

SQLite applies cascades recursively. Under the new definitions, DELETE FROM cronograma WHERE id = 7 removes the report row for 7. That removal then removes the two batteries, the photo and the three activity results in the same statement. Deleting only the report removes only its details and leaves cronograma 7 in place.

I considered cleaning up in the calling code instead, with explicit deletes in dependency order. That keeps the schema untouched, but every caller that deletes a schedule entry or report must repeat the order. The order breaks silently the next time a detail table is added. The rule is a property of the data, and this file is where the data's rules are written, so it belongs here.

I also considered ON DELETE SET NULL. Only material_fotografico has a nullable id_cronograma. The other detail tables declare it NOT NULL, so SET NULL there would just turn the failure into a NOT NULL error.

Several foreign keys stay as they are on purpose. actividades_mantenimiento also references actividades_informe_equipo (id) through id_actividad. Those are activity definitions for an equipment item. Deleting a definition must not quietly erase results already recorded against it in past reports, so that key keeps the default and such a delete is still refused.

I leave the keys from cronograma to equipos, tecnicos and reporte_fallas alone, along with the equipment-level tables. The problem is the report chain hanging off cronograma. Cascading equipment deletes would be a much larger change in what deleting a row means.

material_fotografico needs a note of its own because id_cronograma is nullable there. The cascade only affects rows whose id_cronograma equals the deleted report's key. A photo stored with a null id_cronograma matches no parent, so deleting any report leaves it alone. The existing comment already says a null skips the check, and I extend it to say such photos also survive report deletions.

Several comments state the insert order and would now read as incomplete, so each one gains the delete side of the rule. The informe_mantenimiento comment will also say that cascades, like the checks, only happen while HABILITAR_FOREIGN_KEYS is in effect. With the pragma off, SQLite neither checks nor cascades, and the orphan problem remains for such connections.

There is one risk callers need to know about. SQLite's REPLACE conflict resolution deletes the conflicting row before inserting the new one, and with foreign keys on, that delete fires the cascade. If any code writes informe_mantenimiento with INSERT OR REPLACE or an equivalent replace-on-conflict insert, rewriting an existing report would now wipe its batteries, photos and activity results. The same goes for REPLACE writes on cronograma, which would take the report with them. Such writes probably exist in sync or save paths. They need to become updates, or re-insert the detail rows afterwards. This is the main thing to check before relying on the new definitions.

All statements use CREATE TABLE IF NOT EXISTS, so a database created before this fix keeps its old foreign keys. SQLite cannot alter a foreign key in place; only rebuilding the table changes it. Existing installations only pick up the cascades if the database is recreated or the tables are rebuilt, which presumably happens through the helper's schema version. That is also to be confirmed. No column, type, nullability or table name changes, so row data and everything sent to or received from a server stay the same.

A test should open a fresh database with foreign keys enabled and create the tables. It should insert a cronograma row, its informe_mantenimiento row, and at least one row in each of the four detail tables, plus a material_fotografico row with null id_cronograma. Deleting the cronograma row must succeed and leave zero rows for that key in every table of the chain, while the null-keyed photo remains. A second case should delete only the report and check that the schedule entry survives while its details are gone. A third should try to delete an actividades_informe_equipo row that has recorded results and expect a constraint failure, confirming that key did not become a cascade.

@@ -188,7 +188,11 @@
 
 	/**
 	 * id_cronograma is both the primary key and a foreign key, so each cronograma row has at most
-	 * one report here, and the report can only be inserted after its schedule entry exists.
+	 * one report here, and the report can only be inserted after its schedule entry exists. The
+	 * key cascades on delete: removing a cronograma row removes its report and, through the
+	 * report's own detail tables, its battery readings, photos and activity results as well.
+	 * Cascades, like every other check here, only run while HABILITAR_FOREIGN_KEYS is in effect
+	 * on the connection.
 	 */
 	public static final String CREAR_TABLA_INFORME_MANTENIMIENTO = "CREATE TABLE  IF NOT EXISTS informe_mantenimiento ( " +
 			" id_cronograma integer NOT NULL PRIMARY KEY, " +
@@ -219,7 +223,7 @@
 			" unidades_fase_2_tierra VARCHAR(3), " +
 			" unidades_fase_1_3 VARCHAR(3), " +
 			" unidades_fase_2_3 VARCHAR(3), " +
-			" FOREIGN KEY (id_cronograma) REFERENCES cronograma (id))";
+			" FOREIGN KEY (id_cronograma) REFERENCES cronograma (id) ON DELETE CASCADE)";
 
 	/**
 	 * posicion has no UNIQUE constraint, so two activities for the same equipment can share a
@@ -235,7 +239,7 @@
 
 	/**
 	 * References informe_mantenimiento rather than cronograma, so the report row must exist before
-	 * its battery readings are inserted.
+	 * its battery readings are inserted, and deleting the report deletes its readings with it.
 	 */
 	public static final String CREAR_TABLA_BATERIAS_MANTENIMIENTO = "CREATE TABLE  IF NOT EXISTS baterias_mantenimiento ( " +
 			" id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -243,22 +247,25 @@
 			" numero_bateria integer NOT NULL, " +
 			" id_cronograma integer NOT NULL, " +
 			" unidades VARCHAR(3), " +
-			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma))";
+			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma) ON DELETE CASCADE)";
 
 	/**
 	 * id_cronograma is nullable here, and a null value skips the foreign-key check, so a photo row
-	 * can exist without a report.
+	 * can exist without a report. Photos tied to a report are deleted together with it; photos
+	 * with a null id_cronograma match no report and are never removed by a cascade.
 	 */
 	public static final String CREAR_TABLA_MATERIAL_FOTOGRAFICO = "CREATE TABLE IF NOT EXISTS  material_fotografico ( " +
 			" id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 			" titulo VARCHAR(250) NOT NULL, " +
 			" archivo BLOB NOT NULL, " +
 			" id_cronograma integer, " +
-			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma))";
+			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma) ON DELETE CASCADE)";
 
 	/**
 	 * Both foreign keys are required. With no UNIQUE on (id_actividad, id_cronograma), the same
-	 * activity can be recorded more than once for one report.
+	 * activity can be recorded more than once for one report. Deleting the report deletes its
+	 * activity results, but id_actividad has no delete action, so an activity definition in
+	 * actividades_informe_equipo cannot be deleted while results recorded against it remain.
 	 */
 	public static final String CREAR_TABLA_ACTIVIDADES_MANTENIMIENTO = "CREATE TABLE IF NOT EXISTS  actividades_mantenimiento ( " +
 			" id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -271,11 +278,12 @@
 			" recomendaciones text, " +
 			" archivo_decodificado VARCHAR(1), " +
 			" FOREIGN KEY (id_actividad)  REFERENCES actividades_informe_equipo (id), " +
-			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma))";
+			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma) ON DELETE CASCADE)";
 
 	/**
 	 * Stores the activity as text in descripcion_actividad instead of an id_actividad reference,
-	 * under the same report key as the other report detail tables.
+	 * under the same report key as the other report detail tables, and like them its rows are
+	 * deleted together with their report.
 	 */
 	public static final String CREAR_ACTIVIDADES_NO_PREVENTIVAS = "CREATE TABLE IF NOT EXISTS  actividades_no_preventivas  ( " +
 			" id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -284,7 +292,7 @@
 			" estado_final VARCHAR(1), " +
 			" observaciones text, " +
 			" descripcion_actividad text NOT NULL, " +
-			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma))";
+			" FOREIGN KEY (id_cronograma) REFERENCES informe_mantenimiento (id_cronograma) ON DELETE CASCADE)";
 
 	/**
 	 * Keyed by a text id of up to ten characters. Each other column is a nullable timestamp named
